The VIP film request fails silently or crashes on inputs and responses that it does not expect. A negative page number is sent straight to the server. An empty or error response, or a body whose code is not 0, ends without any callback, so the screen waits forever. A body without an item list, or with empty entries, makes the conversion throw. A transport error can hand the listener a null message.

Every such case should reach the listener as a failure with readable text, or be tolerated. Valid page numbers and code-0 responses must behave as today.

Today getVipMovie takes a page number and hands it to the API call unchecked, together with the token, the fixed page size of 20 and the channel id. In onResponse the body is read first. If the body is null, or no listener is set, the method returns. If the code is not 0, the method also does nothing: the existing comment says this outright, and only transport failures reach onRequestFail. On code 0 the body goes through convertMovie, which loops directly over movieBean.getItems() and dereferences every item.

Several gaps come from that. The first is the silent paths. A listener such as the demand fragment asks for a page and then waits for onRequestSuccess or onRequestFail. A 500 from the server gives Retrofit a null body. A server that refuses the token answers with a non-zero code. Either way the listener hears nothing, so a loading state is never cleared and the user gets no feedback. A listener interface with a fail method is there to be told, so the intended behaviour is that any response which yields no films ends in onRequestFail.

The second gap is the conversion. If the JSON has code 0 but omits the items array, or sends it as null, then getItems() is probably null and the for-each throws a NullPointerException inside the Retrofit callback. A null element in the array, which Gson produces for a literal null, throws on item.getId(). Neither case should bring the app down. A missing list means "no films on this page", so an empty list passed to onRequestSuccess is the honest answer. A null entry carries no data and can simply be skipped. Order is kept for the rest.

The third gap is the input itself. A negative pageNum can only come from a caller bug. The fixed-size paging gives it no sensible meaning, and the server might reject it, ignore it, or return something odd. I prefer to refuse it locally: report it through onRequestFail with the bad value in the text and send no request. Zero must stay valid, because the fragment calls getVipMovie(getActivity(), "", 0), and the existing comment leaves the counting of pageNum to the server. The guard is therefore exactly pageNum < 0, so 0 and up pass as before. The empty channel id is what the fragment passes today. I leave channelId alone on purpose, since how the server reads an empty or missing channel is part of the protocol, and changing it could change which films come back.

Last, onFailure passes t.getMessage() straight through. Many exceptions, a bare SocketTimeoutException or an IOException built without text for example, have a null message, so the listener may get null where it probably expects something to show or log. Falling back to the exception's simple class name keeps the text non-null without inventing wording.

I considered throwing an IllegalArgumentException for the negative page instead of calling onRequestFail. Everything else in this class reports problems through the listener, and an exception thrown from the request method would be a new kind of failure for callers to handle, so the listener route fits better. For the null body I also considered checking only response.isSuccessful(). A successful response with an empty body is just as useless, though, so I test both and give one message that carries response.code(), which makes a 500 distinguishable from a 200 with no content. The non-zero code gets its own message with the code value, because that value is the only thing that tells a token problem from other refusals.

The listener check moves ahead of reading the body. Without a listener there is nobody to report to, so returning early stays correct. With a listener, every branch now ends in exactly one callback. The converted list is still built only on code 0.

Two examples. With pageNum -1, the current code sends a request with page -1 and then does whatever the server answer leads to. The new code calls onRequestFail("Invalid page number: -1") and sends nothing. Take a 200 response with code 0 and items [null, {id 5, ...}]. The current code throws on the null element before any callback. The new code skips the null entry and calls onRequestSuccess with a one-element list whose Movie has movieId 5 and vip true. A body with code 3 currently ends silently; the new code gives onRequestFail("Request refused, code 3").

The comments have to follow. The header says code-0 bodies are converted and implies nothing else happens. It should also mention the refused negative page, the reported failures and the tolerant conversion. The javadoc on pageNum gains the non-negative rule. The comment that the server decides how pageNum counts is narrowed to non-negative values. The comment on convertMovie that three items give three Movies becomes "three non-null items", plus a note about the missing list.

A test should pin down these cases. pageNum 0 still issues a request, and -1 issues none but fails once with the value in the message. An HTTP error, a null body and a non-zero code each produce exactly one onRequestFail and no onRequestSuccess. A code-0 body with a null item list gives onRequestSuccess with an empty list. Null entries are dropped while the order of the others is kept. An exception without a message reaches onRequestFail as its class name, not null. A normal code-0 page must convert exactly as before, every Movie flagged VIP.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of VIP on-demand films for a channel with the stored login token and passes
- * them to the listener as Movie entries. getVipMovie requests a fixed page size. On a code-0 body,
- * convertMovie copies each item's fields into a new Movie and marks it as VIP. Nothing is stored.
+ * them to the listener as Movie entries. getVipMovie requests a fixed page size and refuses a
+ * negative page number without calling the server. On a code-0 body, convertMovie copies each
+ * item's fields into a new Movie and marks it as VIP; a missing item list gives an empty list and
+ * null entries are skipped. An HTTP error, an empty body or a non-zero code is reported to the
+ * listener as a failure. Nothing is stored.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -36,11 +39,19 @@
     /**
      * 请求点播列表
      *
-     * @param pageNum 页数
+     * @param pageNum 页数，不能为负数；负数不会发出请求，而是直接回调 onRequestFail
      */
     public void getVipMovie(Context context, String channelId, int pageNum) {
-        // The page size is fixed at 20, so each page holds at most 20 films; how pageNum is
-        // counted is up to the server.
+        // A negative page has no meaning for fixed-size paging; refuse it before any request.
+        if (pageNum < 0) {
+            if (resultListener != null) {
+                resultListener.onRequestFail("Invalid page number: " + pageNum);
+            }
+            return;
+        }
+
+        // The page size is fixed at 20, so each page holds at most 20 films; how a non-negative
+        // pageNum is counted is up to the server.
         int pageSize = 20;
         String token = LoginOption.getToken(context);
         // Arguments are, in order: token, page size, channel id, page number.
@@ -48,37 +59,62 @@
                 .enqueue(new Callback<MovieVipBean>() {
                     @Override
                     public void onResponse(Call<MovieVipBean> call, Response<MovieVipBean> response) {
-                        MovieVipBean movie = response.body();
-                        // A null body or a missing listener ends the call without any callback.
-                        if (movie == null || resultListener == null) {
+                        // Without a listener there is nobody to tell, so the call just ends.
+                        if (resultListener == null) {
                             return;
                         }
 
-                        // A non-zero code is dropped silently; only transport failures reach
-                        // onRequestFail.
-                        if (movie.getCode() == 0) {
-                            List<Movie> movies = convertMovie(movie);
-                            resultListener.onRequestSuccess(movies);
+                        MovieVipBean movie = response.body();
+                        // An HTTP error or an empty body carries no films; report it instead of
+                        // leaving the caller waiting.
+                        if (!response.isSuccessful() || movie == null) {
+                            resultListener.onRequestFail("No data, HTTP " + response.code());
+                            return;
                         }
+
+                        // A non-zero code is a server-side refusal and is reported as a failure.
+                        if (movie.getCode() != 0) {
+                            resultListener.onRequestFail("Request refused, code " + movie.getCode());
+                            return;
+                        }
+
+                        List<Movie> movies = convertMovie(movie);
+                        resultListener.onRequestSuccess(movies);
                     }
 
                     @Override
                     public void onFailure(Call<MovieVipBean> call, Throwable t) {
                         if (resultListener != null) {
-                            resultListener.onRequestFail(t.getMessage());
+                            String message = t.getMessage();
+                            // Some exceptions carry no message; fall back to their type so the
+                            // listener never gets a null text.
+                            if (message == null) {
+                                message = t.getClass().getSimpleName();
+                            }
+                            resultListener.onRequestFail(message);
                         }
                     }
                 });
     }
 
     /**
-     * Keeps the items' order and makes one Movie per item, so three items give three Movie
-     * objects.
+     * Keeps the items' order and makes one Movie per non-null item, so three non-null items give
+     * three Movie objects. A missing item list gives an empty list, and null entries are skipped
+     * without leaving a gap.
      */
     private List<Movie> convertMovie(MovieVipBean movieBean) {
         List<Movie> movies = new ArrayList<>();
+        List<MovieVipBean.ItemsBean> items = movieBean.getItems();
+        if (items == null) {
+            return movies;
+        }
+
         Movie movie;
-        for (MovieVipBean.ItemsBean item : movieBean.getItems()) {
+        for (MovieVipBean.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+
             movie = new Movie();
             movie.setMovieId(item.getId());
             movie.setName(item.getName());
